The activity view can only be moved step by step from the date it already shows, so reaching a distant day takes many clicks. Let a screen open the day or month containing any chosen date directly, with future dates still falling back to now.

Today currentDate moves only relative to itself: adjustDate calls currentDate.add(field, actionTime), pulls a future result back to the present and calls update. changeSelectedPeriod changes currentPeriod but leaves the date alone. A screen with a date picker therefore has no way to hand over its result. It would have to simulate a series of clicks, and every one of them but the last would run update for a date the user never asked for.

I want one public function next to changeSelectedPeriod that takes a moment in milliseconds, sets currentDate to it and calls update once. It should leave currentPeriod untouched, so the same call serves both the day view and the month view. Milliseconds suit this class because it already compares dates through timeInMillis, and the caller then has no Calendar to share with the view model. The rule against future dates has to hold here too. I prefer to move that check into a small private function used by both paths, because a second copy of the comparison could drift from the first. The comment on currentDate credits adjustDate alone with that rule, so it needs rewording.

Suppose it is now 10 June 2024, 15:00. Passing noon on 3 March 2023 sets currentDate to exactly that moment, and update runs once. Passing 25 June 2024 is later than now, so currentDate becomes 10 June 2024. Passing 18:00 today is also replaced by now, which is harmless because the day is the same. The click path keeps its results: in month view on 20 May, next still lands on 20 June, which is in the future, and becomes 10 June.

The milliseconds are interpreted in the default time zone. A picker that returns midnight UTC would select the previous day for a user west of Greenwich, so the caller has to convert first, and the comment should name the zone. Tests should pin down a past date in both periods, a future date falling back to now, and a click after a jump moving on from the chosen date. The existing calls to nextClick, previousClick and their long variants need no change.

@@ -35,7 +35,7 @@
     private var currentPeriod = Period.DAY
 
     /**
-     * The date the view is centred on. adjustDate moves it but never leaves it later than the
+     * The date the view is centred on. Clicks and date selection never leave it later than the
      * present moment.
      */
     private lateinit var currentDate : Calendar
@@ -57,6 +57,16 @@
 
     fun changeSelectedPeriod(period: Period){
         currentPeriod = period
+        update()
+    }
+
+    /**
+     * Centres the view on the day or month that contains the given moment, read in the default
+     * time zone. A moment in the future is replaced by now.
+     */
+    fun changeSelectedDate(timeInMillis: Long) {
+        currentDate.timeInMillis = timeInMillis
+        limitDateToNow()
         update()
     }
 
@@ -185,10 +195,14 @@
         currentDate.add(field, actionTime)
         // Example: in month view on the 20th of last month, with today being the 10th, next lands
         // on the 20th of this month. That is in the future, so the date becomes now.
+        limitDateToNow()
+        update()
+    }
+
+    private fun limitDateToNow() {
         if (currentDate.timeInMillis > Calendar.getInstance().timeInMillis) {
             currentDate = Calendar.getInstance()
         }
-        update()
     }
 
     /**
